The FTP client can download files and list directories, but it has no way to upload. A caller who needs to send a file can only issue raw commands, and those never open the data connection an upload needs, so the server is left waiting. Uploading, both replacing a remote file and appending to one, should work as simply as downloading does today. It should use binary mode, work over passive and active connections, and work in the TLS variant. A failed reply should raise the same command error that downloads raise.

Today the class offers two public operations that use a data connection: `get`, which sends `TYPE I` and then runs `RETR` through the private `transfer`, and `ls`, which runs `NLST` the same way. `transfer` only ever reads from the data socket into an `OutputStream`. Nothing writes to a data socket. The only public way to send a raw command to the server is `ftpCmd`, and it uses the control connection alone. Sending `STOR` through it gets a 1xx reply, and then no data connection ever opens. The class describes itself as a client for file transfers, yet it moves files in one direction only.

The missing piece is the mirror of `transfer`. It should call `openDataConnection(cmd)`, which already handles `preDataChannelSetup`, `PORT` or `PASV`, the 1xx check, and accepting or connecting the data socket. Then it should copy an `InputStream` into the socket's output stream, close the socket, and read the closing reply, failing with `cmdFailed()` unless that reply is 2xx. I'll write it as a separate private helper rather than fold a direction flag into `transfer`. The two share only the open and the final reply check, and a flag taking both a stream to read and a stream to write would be clumsier than two short methods.

The order inside the helper matters. For a `STOR`, the server knows the file is complete only when the data connection closes, and it sends its 226 only after that. So the socket must be closed before `readReply()` runs, or the client and server wait on each other. A try-with-resources block around the copy gives exactly this, just as `transfer` does. I considered `shutdownOutput()` as a way to signal the end while keeping the socket open, but the TLS subclass probably hands back SSL sockets, and those do not support half-close. Closing the socket works for both, and on a TLS socket it also sends the close notification the server expects. I flush the output stream before the close so that buffered TLS records go out.

Both public methods, `put` and `append`, must switch to binary first, as `get` does. Rather than copy the `TYPE I` check a third time, I'll move it into a small private helper that `get` also calls. The behaviour of `get` stays the same: same command, same expected 200, same exception. `put` sends `STOR remoteFile` and `append` sends `APPE remoteFile`. Their argument order matches `get(remoteFile, out)`, and both leave the caller's stream open, since the caller owns it. Both throw `ftpCException` and `IOException` like `get`, so existing error handling carries over. I'll also mend the class comment so it says that transfers go both ways.

Take `put("a.bin", in)` with three bytes in `in`, on a passive session. Under the new lines the client sends `TYPE I` and gets 200. It sends `PASV` and gets `227 Entering Passive Mode (10,0,0,5,19,137)`, so it connects to 10.0.0.5 on port 19·256+137 = 5001. It sends `STOR a.bin` and gets 150, writes the three bytes, closes, and then reads 226, and the call returns. If the server answers `STOR` with 553, `openDataConnection` closes the socket and throws the command error with that reply as its text, before anything is read from `in`. Under the present lines there is no such call at all.

On an active session the same call sends `PORT` with the control socket's local address and the listening port. It then sends `STOR`, and `acceptDataConnection` fills `sk`, which comes back from `openDataConnection`. From there the copy and close are the same. The listening socket is already closed in `openDataConnection`'s finally block. An empty input stream is fine too: the socket opens and closes at once, and the server creates an empty file.

If the copy fails midway, say because the input stream throws, the try-with-resources still closes the data socket and the exception propagates. The closing reply is then never read. That matches how `transfer` behaves when a read fails, and the session is likely unusable afterwards in either case, so I keep the two paths consistent rather than add recovery for uploads alone.

A test against a small scripted server should pin down several things. The bytes received on the data connection should equal the input. `STOR` versus `APPE` should be sent for `put` versus `append`. The 226 should be read only after the data connection has closed, and a non-2xx final reply should become the command error. `get` should still send `TYPE I` and then `RETR`, in that order.

@@ -16,7 +16,7 @@
 
 /**
  * An FTP client: a control connection with login, and data connections, passive or active,
- * for file transfers and listings. Subclasses connect, change how the sockets are made through
+ * for file transfers both ways (get, put, append) and listings. Subclasses connect, change how the sockets are made through
  * the socket hooks, and add steps before login and before each data connection.
  */
 public abstract class FTPSession
@@ -238,13 +238,57 @@
     }
 
     /**
-     * Retrieves a remote file, in binary, into out.
-     */
-    public void get(String remoteFile, OutputStream out) throws ftpCException, IOException
+     * Runs cmd over a data connection, sends what in holds to the server, and reads the closing
+     * reply. The data socket is closed before the reply is read: closing it is what tells the
+     * server the file is complete.
+     */
+    private void upload(String cmd, InputStream in) throws ftpCException, IOException
+    {
+        try (Socket s = openDataConnection(cmd)) {
+            OutputStream out = s.getOutputStream();
+            in.transferTo(out);
+            out.flush();
+        }
+        if (readReply() / 100 != 2)
+            throw cmdFailed();
+    }
+
+    /**
+     * Sets the transfer type to binary (TYPE I).
+     */
+    private void binary() throws ftpCException, IOException
     {
         if (ftpCmd("TYPE I") != 200)
             throw cmdFailed();
+    }
+
+    /**
+     * Retrieves a remote file, in binary, into out.
+     */
+    public void get(String remoteFile, OutputStream out) throws ftpCException, IOException
+    {
+        binary();
         transfer("RETR " + remoteFile, out);
+    }
+
+    /**
+     * Stores what in holds, in binary, as a remote file (STOR), replacing it if it exists.
+     * in is read to its end and left open.
+     */
+    public void put(String remoteFile, InputStream in) throws ftpCException, IOException
+    {
+        binary();
+        upload("STOR " + remoteFile, in);
+    }
+
+    /**
+     * Appends what in holds, in binary, to a remote file (APPE), creating it if it does not exist.
+     * in is read to its end and left open.
+     */
+    public void append(String remoteFile, InputStream in) throws ftpCException, IOException
+    {
+        binary();
+        upload("APPE " + remoteFile, in);
     }
 
     /**
